When the activity_main layout lacks required views, binding fails on the first one only. If both the navigation host container and the bottom navigation bar are missing, for example after a layout variant is edited, the error names just the host container. Only after fixing that and running again does the second problem appear. Binding should check every required view before it fails and name all missing ones in one error. The message for a single missing view should stay as it is today. A missing view should now be reported ahead of a view of the wrong type. Today, a wrong-typed view found earlier can surface first as a ClassCastException.

Today bind works through a labelled block. It sets id to the next required resource, calls findViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a package-qualified name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The break ends the checks at the first gap, so any later required view is never looked at. That is the whole cause of the one-problem-per-run behaviour.

Take a layout that has neither required id. The present lines set id to R.id.nav_host_fragment_activity_main, get null and break. The message reads "Missing required view with ID: package:id/nav_host_fragment_activity_main", and nav_view is never tried. With the new lines both lookups run and both names are collected in lookup order. The message becomes "Missing required views with IDs: package:id/nav_host_fragment_activity_main, package:id/nav_view". For a layout that lacks only nav_view, both versions produce "Missing required view with ID: package:id/nav_view". That matches the comment's own example form, and it is why I keep the singular wording whenever exactly one name is collected.

The labelled block cannot collect anything, because its only exit is the break that stops the checks. So I drop it. I add a small private helper, findRequired, that does one lookup and records the resource name when the result is null. bind calls it for each required id into a shared list and throws once, after all lookups, if the list is not empty. I considered keeping the int id variable and resolving names at the end from a list of ints. Resolving the name at the moment a lookup fails is simpler, though, and keeps the id and its name together. A second helper, describeMissing, builds the message: the old wording for one name, and the plural wording with comma-separated names otherwise.

The subtle part is types. In the present lines each lookup is assigned straight to a typed local, so a view with the right id but the wrong class throws ClassCastException right at that assignment. If that view is the navigation host, the check for nav_view never happens. If I kept typed assignments, the reverse case would also matter: a missing host followed by a wrong-typed nav_view would now throw ClassCastException where it used to report the missing host. I therefore hold the results as plain View until the missing check has passed. Only then are they cast to FragmentContainerView and BottomNavigationView in the constructor call. That way a missing view is always reported first, and a wrong-typed view still fails with ClassCastException once nothing is missing. The one type-related difference a caller could see is the case of a wrong-typed host with a missing nav_view. It used to give a ClassCastException and now gives the NullPointerException naming nav_view. The task states this ordering, and the header comment has to describe it too.

The root check stays as it is. The container is the root itself, cast to LinearLayout before any lookup, and a root of another type still fails there with ClassCastException. The comment about it remains true, so I keep it verbatim. The constructor call still passes the root cast to LinearLayout as rootView and the same container. getRoot and the container field therefore return what they return today.

Nothing outside bind changes in behaviour. Both inflate overloads still end in bind(root), and MainActivity probably keeps working unchanged: it calls ActivityMainBinding.inflate(layoutInflater) and reads binding.navView, and the public fields keep their names and types. The exception type for missing views is still NullPointerException, so any code that catches it keeps catching it.

The header comment at the top currently says bind throws with the resource name of the first id it cannot find. That becomes false, so I rewrite that sentence. It should say that every required view is looked up before anything is reported, that each missing id is named, and that casting happens only when all are present. The comment that explained the labelled block goes away with the block. Its remark about package-qualified names moves to the findRequired javadoc, where the name is now produced. The new code needs ArrayList and List from java.util, so those imports are part of the work.

On edge cases: with exactly two required ids, the list holds zero, one or two entries, and describeMissing covers each. The loop puts the separator only before the second and later names, so there is no trailing comma. getResourceName is called only for ids that really failed, as before, so a successful bind does no extra resource work. Casting the held views cannot meet a null, because the throw happens before the cast whenever anything was missing.

A test should pin down four cases, inflating trimmed layouts with a plain LayoutInflater. In the first, both ids are absent: the NullPointerException message names both, nav_host_fragment_activity_main first. In the second, only nav_view is absent: the message equals the old singular text exactly. In the third, the host has the wrong type and nav_view is absent: the result is a NullPointerException naming nav_view, not a ClassCastException. In the fourth, a complete layout binds: navView and navHostFragmentActivityMain are the views found by id, and getRoot returns the inflated root. A fifth case, a wrong-typed view with nothing missing, should still give ClassCastException.

I am not adding a check that the root's type is right beyond the existing cast, and I am not collecting wrong-type problems into a list. Either would widen the change past the missing-view reporting the task asks for.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the activity_main layout: the LinearLayout root, which is
  * also exposed as container, the navigation host fragment container and the bottom navigation bar.
  * inflate expands the layout without attaching it, adds it to the parent when attachToParent is
- * set, and then calls bind. bind looks up each required view by id and builds the binding. It
- * throws NullPointerException with the resource name of the first id it cannot find.
+ * set, and then calls bind. bind looks up every required view by id before it reports anything,
+ * and throws NullPointerException naming the resource of each id it cannot find; only when all are
+ * present does it cast them to their types and build the binding.
  */
 package com.smart.smartpen.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.FragmentContainerView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.smart.smartpen.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Written by hand in the form view binding generates for layout/activity_main. */
 public final class ActivityMainBinding {
@@ -63,31 +66,55 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before it searches, so breaking out of this labelled block leaves
-        // the id of the missing view for the error message.
-        missingId: {
-            // The root itself is the container and needs no lookup; a root of any other type fails
-            // here with ClassCastException.
-            LinearLayout container = (LinearLayout) rootView;
+        // The root itself is the container and needs no lookup; a root of any other type fails
+        // here with ClassCastException.
+        LinearLayout container = (LinearLayout) rootView;
 
-            id = R.id.nav_host_fragment_activity_main;
-            FragmentContainerView navHostFragmentActivityMain = rootView.findViewById(id);
-            if (navHostFragmentActivityMain == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so one failure names all
+        // of the views the layout lacks rather than only the first. The lookups stay untyped until
+        // then, so a view of the wrong type cannot hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View navHostFragmentActivityMain = findRequired(rootView, R.id.nav_host_fragment_activity_main,
+                missingNames);
+        View navView = findRequired(rootView, R.id.nav_view, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
+        }
+
+        // Everything is present; a view of the wrong type fails here with ClassCastException.
+        return new ActivityMainBinding((LinearLayout) rootView, container,
+                (FragmentContainerView) navHostFragmentActivityMain, (BottomNavigationView) navView);
+    }
+
+    /**
+     * Looks up one required view and, when it is absent, records its package-qualified resource
+     * name, of the form package:id/nav_view, which makes the failing view easy to find.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the message for a single missing view as it always was, and lists the names in lookup
+     * order when more than one view is missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.nav_view;
-            BottomNavigationView navView = rootView.findViewById(id);
-            if (navView == null) {
-                break missingId;
-            }
-
-            return new ActivityMainBinding((LinearLayout) rootView, container, navHostFragmentActivityMain, navView);
+            message.append(missingNames.get(i));
         }
-        // getResourceName gives a package-qualified name of the form package:id/nav_view, which
-        // makes the failing view easy to find.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
